The comparison report's session legend lists every session, but the charts quietly leave out any session whose interpretation is not usable. A reader can see a session in the legend and then find no point for it in any of the four charts, with nothing on the page to say why. The legend should show which sessions are not charted, and the page should briefly explain what that mark means whenever such a session is present. A page where every session is usable should look the same as it does now.

Today the page is built in two independent passes over the same sorted list of sessions. The legend pass walks `tests` and writes one line per session: a marker chosen by `isBaseline`, a small gap, and the text from `legendText`, which is the short date-time, the first type-1 medication if there is one, and the modality. The chart pass runs inside `comparisonChart`, once for each of the four norms. For every session it runs `Analysis.analyze`, builds an `Interpretation`, and skips the session with `continue` when `interpret.isUsable()` is false.

So the legend and the charts disagree about which sessions count. The legend has no idea a session was rejected, because usability is only known deep inside the chart loop and is thrown away after each chart. That is the gap. In a longitudinal comparison, a missing point reads like missing data or a rendering fault. The report knows exactly why the point is missing and should say so next to the session.

Take two sessions. The first is an earlier baseline session with no medications that interprets fine. The second is a later session with a type-1 medication at a positive dosage whose interpretation is not usable. Today the legend shows two ordinary lines: the first ends in Visual, and the second reads date, then "name(10mg)", then Visual, with the treatment marker. Each chart shows one baseline point and no treatment point. After the change the second line ends in "Visual (not charted)" and is drawn in grey. Under the marker key a one-line note explains that sessions marked "not charted" could not be interpreted and are left out of the charts. The first line and all four charts are unchanged.

To flag a session in the legend, the legend needs the same verdict the charts use. One option is a helper that runs the analysis again for the legend. That would make the legend compute its own answer with the same hardcoded 150. If someone later changed one call and not the other, the two verdicts could drift apart. I would rather analyse each session exactly once, keep the result, and hand the same result to the legend and to all four charts. Then agreement holds by construction.

So I introduce a small private nested holder, `SessionResult`, that carries the `TestInfo`, its block map and its `Interpretation`, plus a static `analyze(List<TestInfo>)` that produces one result per session in list order. The analysis body is the one now in the chart loop, moved unchanged with its TODO about the hardcoded 150. The `Interpretation` is built from the test, its norms and the blocks, and none of those depends on which norm a chart plots. So a single interpretation per session serves all four charts exactly as the four separate ones do today. The holder stays private because nothing outside the page needs it.

The constructor sorts first, as now, and then calls `analyze`. The results therefore keep date order, and the comment about the sorted caller list stays true. The constructor also notes whether any result is unusable, passes the results to the session legend and the charts, and passes that flag to the key. The public constructor signature does not change. `TovaComparisonReport` still calls `new ComparisonPage2(loaded, protect)` and gets a page back as before. The `protect` argument is not touched.

`comparisonChart` now takes the list of results instead of the list of tests. Inside the loop it pulls the test, blocks and interpretation from each result into the same local names the body already uses. So the baseline and challenge branches, the index alignment of ages, scores and validity, and the call to `makeComparisonTreatmentChart` stay as they are. The skip on `!interpret.isUsable()` stays too, and its comment now says the legend flags such sessions. The series contents for any input are the same as before, because the same sessions are skipped for the same reason.

`legendText` takes a result and appends " (not charted)" after the modality when the session is unusable. It is placed last so the date, medication and modality pattern that readers already know keeps its shape and the flag reads as a trailing remark. The legend line also greys the whole text by adding a foreground attribute on top of `TovaStyle.detail()`. That needs imports for `Color` and `TextAttribute`, both from the standard library. I keep the marker as it is, so the baseline or treatment marker still tells the reader what kind of session it was, even when it has no point.

The key currently shows only the two marker meanings. Its method gains a boolean. When nothing is excluded it returns the same horizontal box it builds today, so an all-usable page looks the same as now. When something is excluded it wraps that box in a vertical box and adds a short centred note below it in the detail style. I thought about always showing the note. But on most pages every session is charted, and a permanent explanation of a mark that never appears would be noise on a page that is already dense.

Edge cases. If every session is unusable, every legend line is flagged, the note appears, and each chart gets empty series, which is what happens today apart from the legend. An empty list gives an empty legend, no note, and empty charts, as before. A session with no medications is still baseline, and one with only non-type-1 treatment medications still shows no medication text. Only the trailing flag and the colour are new.

There is one behavioural side effect to be honest about. The analysis and interpretation now run once per session instead of four times. They are probably pure functions of the test data, since the current code already relies on getting the same answer in each chart. Any checked exception from the analysis now surfaces before the legend is added rather than partway through. Because the constructor throws in both cases and no half-built page is returned, callers see no difference. `analyze` declares `IOException`, as `comparisonChart` does today.

The `MeanVariance` import is still used, now inside `analyze`, so no imports go away. The top-of-file comment describes the legend, key and grid in general terms, and it stays accurate. The key's comment in the constructor gets a clause about the conditional note, since that key is no longer always the same.

A test should build a page from two sessions where one interpretation is unusable. It should check that only that session's legend text ends with " (not charted)" and that the key component then contains the explanatory note. A second case with only usable sessions should check that no line carries the flag and that the key is the plain horizontal box. The existing expectation stays: the chart series for each norm hold only usable sessions, in date order.

@@ -21,6 +21,7 @@
 import com.beldevia.reports.layout.Text;
 import com.beldevia.util.MeanVariance;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
@@ -29,6 +30,7 @@
 import java.awt.Paint;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.font.TextAttribute;
 import java.io.IOException;
 import java.text.AttributedString;
 import java.text.DateFormat;
@@ -74,20 +76,30 @@
 			}
 		});
 
-		this.add(legend(tests));
+		// Each session is analysed once, so the legend and every chart agree on which sessions
+		// can be charted.
+		List<SessionResult> results = analyze(tests);
+		boolean anyExcluded = false;
+		for (SessionResult r : results)
+		{
+			if (!r.isUsable())
+				anyExcluded = true;
+		}
+
+		this.add(legend(results));
 		this.add(Box.createVerticalStrut(5));
 		// The key for the two marker styles, centred between glue, placed after the per-session
-		// list.
-		this.add(legend());
+		// list. It also explains the "not charted" flag when any session carries it.
+		this.add(legend(anyExcluded));
 		this.add(Box.createVerticalStrut(10));
 
 		// Fixed grid order: variability and response time on top, commission and omission errors
 		// below.
 		JPanel charts = new JPanel(new GridLayout(2, 2));
-		charts.add(comparisonChart("RT Variability", Norms.VARIABILITY, tests));
-		charts.add(comparisonChart("Response Time", Norms.RESPONSE, tests));
-		charts.add(comparisonChart("Commission Errors", Norms.COMMISSION, tests));
-		charts.add(comparisonChart("Omission Errors", Norms.OMISSION, tests));
+		charts.add(comparisonChart("RT Variability", Norms.VARIABILITY, results));
+		charts.add(comparisonChart("Response Time", Norms.RESPONSE, results));
+		charts.add(comparisonChart("Commission Errors", Norms.COMMISSION, results));
+		charts.add(comparisonChart("Omission Errors", Norms.OMISSION, results));
 		this.add(charts);
 
 	}
@@ -107,6 +119,51 @@
     
   
 	/**
+	 * The analysis of one session, done once and shared by the session legend and all four
+	 * charts.
+	 */
+	private static class SessionResult
+	{
+		final TestInfo test;
+
+		final Map<Group, Analysis> blocks;
+
+		final Interpretation interpret;
+
+		SessionResult(TestInfo test, Map<Group, Analysis> blocks, Interpretation interpret)
+		{
+			this.test = test;
+			this.blocks = blocks;
+			this.interpret = interpret;
+		}
+
+		/**
+		 * False when the interpretation rejects the session, which keeps it out of every chart.
+		 */
+		boolean isUsable()
+		{
+			return interpret.isUsable();
+		}
+	}
+
+	/**
+	 * Analyses every session once, keeping the order of the given list.
+	 */
+	private static List<SessionResult> analyze(List<TestInfo> tests) throws IOException
+	{
+		List<SessionResult> results = new ArrayList<SessionResult>();
+		for (TestInfo test : tests)
+		{
+			// Each session's responses are analysed per group with the fixed value 150.
+			Map<Group, Analysis> blocks = Analysis.analyze(TestPattern.getForTest(test), test
+					.getResponses(), 150); // TODO don't hardcode 150
+			Map<Norms, Map<Group, MeanVariance>> norms = test.getNorms();
+			results.add(new SessionResult(test, blocks, new Interpretation(test, norms, blocks)));
+		}
+		return results;
+	}
+
+	/**
 	 * Returns the first medication of type 1, with its dosage if one is set.
 	 */
 	private static String getChallengeMed(TestInfo t)
@@ -127,25 +184,32 @@
 		return null;
 	}
 
-	private static String legendText(TestInfo t)
-	{
+	private static String legendText(SessionResult r)
+	{
+		TestInfo t = r.test;
 		StringBuilder sb = new StringBuilder();
 		// Builds "date, medication, modality", for example a short date-time, then "name(dosage
-		// mg)" only if a type-1 medication exists, then Visual or Auditory.
+		// mg)" only if a type-1 medication exists, then Visual or Auditory, then " (not charted)"
+		// only if the interpretation rejects the session.
 		sb.append(date.format(t.getDate().getTime())).append(", ");
 		String chal = getChallengeMed(t);
 		if (chal != null)
 			sb.append(chal).append(", ");
 		sb.append(t.isVisual() ? "Visual" : "Auditory");
+		// The session stays in the list but is flagged, since none of the charts shows a point
+		// for it.
+		if (!r.isUsable())
+			sb.append(" (not charted)");
 		return sb.toString();
 	}
 
-	private static Component legend(List<TestInfo> tests)
+	private static Component legend(List<SessionResult> results)
 	{
 		Box b = new ReflowableBox();
 		b.setBorder(TovaStyle.getBorder());
-		for (TestInfo t : tests)
-		{
+		for (SessionResult r : results)
+		{
+			TestInfo t = r.test;
 			Box line = Box.createHorizontalBox();
 
 			// A non-baseline session gets the second marker, index 1; a baseline session gets the
@@ -155,15 +219,18 @@
 			// The gap between marker and text is half the detail font size.
 			line.add(Box.createHorizontalStrut(TovaStyle.detailFont.getSize() / 2));
 
-			line.add(new Text(new AttributedString(legendText(t), TovaStyle.detail()).getIterator(),
-					Alignment.LEFT));
+			AttributedString text = new AttributedString(legendText(r), TovaStyle.detail());
+			// A session left out of the charts is also greyed, so it stands apart at a glance.
+			if (!r.isUsable())
+				text.addAttribute(TextAttribute.FOREGROUND, Color.GRAY);
+			line.add(new Text(text.getIterator(), Alignment.LEFT));
 			line.add(Box.createHorizontalGlue());
 			b.add(line);
 		}
 		return b;
 	}
 
-	private Component legend()
+	private Component legend(boolean anyExcluded)
 	{
 		Box c = Box.createHorizontalBox();
 		c.add(Box.createHorizontalGlue());
@@ -186,7 +253,22 @@
 
 		c.add(b);
 		c.add(Box.createHorizontalGlue());
-		return c;
+		if (!anyExcluded)
+			return c;
+
+		// The note is only shown when some session was left out of the charts, so a page where
+		// every session is charted keeps the plain key.
+		Box v = Box.createVerticalBox();
+		v.add(c);
+		v.add(Box.createVerticalStrut(2));
+		Box note = Box.createHorizontalBox();
+		note.add(Box.createHorizontalGlue());
+		note.add(new Text(new AttributedString(
+				"Sessions marked \"not charted\" could not be interpreted and are left out of the charts.",
+				TovaStyle.detail()).getIterator(), Alignment.LEFT));
+		note.add(Box.createHorizontalGlue());
+		v.add(note);
+		return v;
 	}
 
 	static class LegendGraphicComponent extends JComponent
@@ -235,7 +317,7 @@
 		}
 	}
 
-	private static ChartPanel comparisonChart(String name, Norms norm, List<TestInfo> tests)
+	private static ChartPanel comparisonChart(String name, Norms norm, List<SessionResult> results)
 			throws IOException
 	{
 
@@ -247,14 +329,13 @@
 		List<Integer> challengeScores = new ArrayList<Integer>();
 		List<Boolean> challengeValidity = new ArrayList<Boolean>();
 
-		for (TestInfo test : tests)
-		{
-			// Each session's responses are analysed per group with the fixed value 150.
-			Map<Group, Analysis> blocks = Analysis.analyze(TestPattern.getForTest(test), test
-					.getResponses(), 150); // TODO don't hardcode 150
-			Map<Norms, Map<Group, MeanVariance>> norms = test.getNorms();
-			Interpretation interpret = new Interpretation(test, norms, blocks);
-			// Sessions the interpretation rejects are left out of both series.
+		for (SessionResult r : results)
+		{
+			TestInfo test = r.test;
+			Map<Group, Analysis> blocks = r.blocks;
+			Interpretation interpret = r.interpret;
+			// Sessions the interpretation rejects are left out of both series, and flagged in the
+			// session legend.
 			if (!interpret.isUsable())
 				continue;
 			if (isBaseline(test))
